A table built on a database query shows one line per table row. When only some columns are asked for, such as a single category or name column, the same values come back many times. The page then fills with repeated lines and the record count counts every repeat. Callers need a way to ask for each combination of the selected values only once. Paging, sorting and the total must then agree with those distinct rows. A result that does not ask for this must build exactly the same queries as it does today.

Today `createQuery` builds a plain select. It takes each field of `m_fields` as its column or calculated expression, aliased by the field id in backticks. Then come the where clause from `createWhereClause`, an ORDER BY made from the sort params, and the LIMIT/OFFSET from `createLimitClause`. The count query uses the same table and where clause with `count(*)`. Nothing in this path ever folds repeated rows together. If the fields cover only part of a table's key, the database returns one row per underlying record, and identical value combinations appear as often as the table holds them.

The wanted outcome is an opt-in distinct mode. When it is on, the select returns each combination of the selected values once. The page size and offset apply to those distinct rows, and `countAll` reports how many distinct rows exist across all pages. When the mode is off, every string the class builds must stay byte for byte what it is now, because `TableDescriptor`, `Report` and the tests create `SQLResult` through the existing constructors. Those callers must not notice anything.

I keep the state in a protected boolean `m_distinct`. It defaults to false, so the two existing constructors keep their meaning untouched. I add a third constructor that takes the descriptor, the required fields and the flag. It delegates to the two-argument one and then sets the flag. That keeps the column-choice logic of the existing constructor (asked-for fields, then default fields, then every field) in one place rather than copying the nested conditional. I also add `isDistinct` and `setDistinct`. A caller that already holds a result, for example one obtained from `TableDescriptor`, can then switch it without building a new one.

The setter has to respect the laziness described at the top of the file. `generateResult` rebuilds the queries on every run, but `countAll` only builds them when `m_countQuery` is null. So once a count has been taken, a later change of the flag would leave the count query stale. An open `m_rs` would also go on serving rows of the old query. The setter therefore clears both query strings and calls `reset`. That closes the statement, sets `m_rs` to null and puts `m_rowNum` back to -1. The next `nextRow` then runs the new select from the first row, and the next `countAll` rebuilds the count. I update the file header so it says this too.

For the select itself the change is small: "distinct " goes right after "select " when the flag is set. Because each column keeps its backticked alias, `getFieldValue` still reads values by colid exactly as before. Calculated expressions work the same way under DISTINCT, since the database compares the aliased expression values.

Sorting is the first real edge case. With DISTINCT, MySQL (which the backtick quoting suggests) and most other databases refuse an ORDER BY on a column that is not in the select list. Even where such a query is accepted, the order is ill-defined, because one distinct row may stand for many source rows with different sort values. I route the sort terms through a new private `sortColumn`. Without the flag it returns `column(colid)`, so the ORDER BY text is unchanged. With the flag it checks that the field is one of `m_fields` and, if so, returns the backticked alias. Ordering by the alias is always legal for a distinct select and means exactly the selected value.

If a sort field is not among the columns under distinct, I considered silently dropping that sort term. That would make the page order quietly differ from what the params ask for. Instead I throw an `IllegalArgumentException` that names the field. This matches how `createWhereClause` already surfaces a malformed filter as an unchecked exception, since `createQuery` declares none. The membership test uses `Arrays.asList(m_fields).contains(colid)`, which needs a `java.util.Arrays` import.

Counting is the second edge case. `select count(*) ... from table where ...` would still count every repeated row, so the total would not match the pages. `count(distinct a, b)` exists in MySQL but skips rows where any column is null. A plain DISTINCT keeps one row for such a combination, so the two numbers could disagree. I therefore wrap the same distinct select, without sort or limit, in a derived table and count its rows. MySQL requires an alias on a derived table, so I give it one. The outer column stays `NUMOFREC`, so `countAll` reads it unchanged. Without the flag, the count string is built exactly as before.

A worked example: fields {"NAME"}, no filters, sort {"a_NAME"}, page size 20, page 1, and the field manager giving table PERSONS. Today the select is "select <NAME's column> as `NAME` from PERSONS where 1=1 ORDER BY <NAME's column> LIMIT 20 OFFSET 0". The count is "select count(*) as NUMOFREC from PERSONS where 1=1". That stays so with the flag off. With the flag on, the select becomes "select distinct <NAME's column> as `NAME` from PERSONS where 1=1 ORDER BY `NAME` LIMIT 20 OFFSET 0". The count becomes "select count(*) as NUMOFREC from (select distinct <NAME's column> as `NAME` from PERSONS where 1=1) as DISTINCTROWS".

A second example: with the flag on and sort {"d_DATE"} while the fields are only {"NAME"}, `createQuery` now throws an IllegalArgumentException saying DATE is not among the columns of a distinct result. With the flag off the same params still produce "ORDER BY <DATE's column> DESC", as today.

Subclasses that override `createQuery`, such as the logs result and the strict data source wrapper, probably build their own strings and so will not follow the flag. They inherit the setter, but it would only reset them. Teaching them distinct is a separate step, and their current behaviour is not affected. The limit clause needs no change: it is appended after the sort exactly as before and now simply pages over distinct rows.

A test should pin down that the existing constructors still produce the exact current select and count strings. This is what the existing test reaches through `createQuery`. It should check that the three-argument constructor with true yields the distinct select, the alias-based ORDER BY and the derived-table count. It should check that a sort on a non-selected field under distinct throws. It should also check that `setDistinct` after a `countAll` leads the next count to use the new query rather than the cached one.

I also extend the class Javadoc with a sentence on the distinct option and mend the sort example comment in `createQuery`, which would otherwise claim the ORDER BY always uses the field's column.

@@ -3,7 +3,8 @@
  * and reads the select's rows through a JDBC ResultSet. The queries are built lazily: nextRow
  * calls generateResult on the first read, and countAll builds them if none exist yet. The open
  * ResultSet keeps its statement, which close releases; reset closes it so that the next read runs
- * the query again from the first row.
+ * the query again from the first row. setDistinct drops both built queries and closes the result
+ * set as reset does, so the next read and the next count are made for the new setting.
  */
 package mellevex.tables;
 
@@ -15,12 +16,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
  * The rows of a database table as its TableDescriptor describes them: the field manager names
  * the table and columns, the table params the filters, sort and page. The query is made and run
- * on the first row read.
+ * on the first row read. A distinct result holds each combination of the selected values once,
+ * and its pages and count are those of the distinct rows.
  */
 public class SQLResult extends Result
 {
@@ -28,6 +31,8 @@
     protected String m_selectQuery;
     protected String m_countQuery;
     protected ResultSet m_rs;
+    /** Whether the select drops repeated rows; see setDistinct. */
+    protected boolean m_distinct;
 
     public SQLResult(TableDescriptor tableDescriptor)
     {
@@ -44,6 +49,16 @@
                 ? tableDescriptor.getTableParams().getDefaultFields()
                 : tableDescriptor.getFieldManager().getFields());
         m_tableDescriptor = tableDescriptor;
+    }
+
+    /**
+     * Like SQLResult(tableDescriptor, requiredFields), but with distinct true the result holds
+     * each combination of the column values once.
+     */
+    public SQLResult(TableDescriptor tableDescriptor, String[] requiredFields, boolean distinct)
+    {
+        this(tableDescriptor, requiredFields);
+        m_distinct = distinct;
     }
 
     /**
@@ -86,6 +101,23 @@
         return IMBaseFieldManager.staticIsCalculated(colid) ? IMBaseFieldManager.staticGetSqlExpression(colid) : m_fieldManager.getDbName(colid);
     }
 
+    /**
+     * The ORDER BY term of a sort field. A distinct select can only be ordered by what it selects,
+     * so there the field must be one of the columns and is named by its alias.
+     */
+    private String sortColumn(String colid)
+    {
+        if (!m_distinct)
+        {
+            return column(colid);
+        }
+        if (!Arrays.asList(m_fields).contains(colid))
+        {
+            throw new IllegalArgumentException("Sort field " + colid + " is not among the columns of a distinct result");
+        }
+        return "`" + colid + "`";
+    }
+
     protected void createQuery()
     {
         // The table is the one the field manager gives for the first field.
@@ -101,17 +133,28 @@
         String sortClause = "";
         String[] sort = m_tableParams.getSort();
         // For example sort {"d_DATE", "a_NAME"} gives " ORDER BY " with DATE's column and DESC,
-        // then NAME's column ascending.
+        // then NAME's column ascending; a distinct result names both by their aliases instead.
         for (int i = 0; sort != null && i < sort.length; i++)
         {
             // The first two characters are the direction prefix, e.g. "d_1DAT".
-            sortClause += (i == 0 ? " ORDER BY " : ", ") + column(sort[i].substring(2))
+            sortClause += (i == 0 ? " ORDER BY " : ", ") + sortColumn(sort[i].substring(2))
                         + (sort[i].startsWith("d_") ? " DESC" : "");
         }
         String where = createWhereClause();
-        m_selectQuery = "select " + select + " from " + table + where + sortClause + createLimitClause();
+        // A distinct select keeps one row for each combination of the selected values.
+        String distinct = m_distinct ? "distinct " : "";
+        m_selectQuery = "select " + distinct + select + " from " + table + where + sortClause + createLimitClause();
         // Same table and filters but no sort or limit, so the count covers the rows of all pages.
-        m_countQuery = "select count(*) as NUMOFREC from " + table + where;
+        // A distinct result counts the rows of the same distinct select, since count(*) over the
+        // table would count every repeated row too.
+        if (m_distinct)
+        {
+            m_countQuery = "select count(*) as NUMOFREC from (select distinct " + select + " from " + table + where + ") as DISTINCTROWS";
+        }
+        else
+        {
+            m_countQuery = "select count(*) as NUMOFREC from " + table + where;
+        }
         Helper.DEBUG("SQLResult::createQuery", "QUERY:" + m_selectQuery);
     }
 
@@ -147,6 +190,24 @@
         {
             throw new RuntimeException(Helper.throwable2String(e));
         }
+    }
+
+    /** Whether the result drops repeated rows. */
+    public boolean isDistinct()
+    {
+        return m_distinct;
+    }
+
+    /**
+     * Makes the result drop repeated rows, or keep them again. The built queries are dropped and an
+     * open result set is closed, so the next read and the next count both follow the new setting.
+     */
+    public void setDistinct(boolean distinct)
+    {
+        m_distinct = distinct;
+        m_selectQuery = null;
+        m_countQuery = null;
+        reset();
     }
 
     protected boolean nextRow()
